The boolean state that follows the visible window frame turns true only when the area below the frame is more than 15% of the root view's height, and that share is fixed. On a tall screen a low panel, such as a keyboard toolbar, can stay under it and never register, while another screen may want a stricter limit. Let whoever sets up the listener choose the share, and refuse values that cannot work as one. Anyone who chooses nothing must keep today's 15% and get the same results.

For kind 1, each global layout reads the visible display frame into a rect, takes the root view's height and stores the result of height - rect.bottom > height * 0.15d in the state. The 0.15d is a literal inside that expression, and the constructor for this kind takes only a View and a MutableState. So a caller has no say in how much of the root view must be hidden before the state turns true.

The numbers show where that hurts. With a root height of 2000 the limit is 300. A frame bottom of 1400 hides 600, so the state is true, which suits a full keyboard. A frame bottom of 1900 hides 100, so the state is false, although something 100 tall does sit at the bottom. Whether that should count depends on the screen, and one literal cannot answer for all of them. Because the limit grows with the root height, the same low panel is even easier to miss on a taller display.

I want to keep the limit as a share of the height and make that share a value the instance holds. A fixed pixel count would be the other obvious form, but it would turn the comparison into a different rule and force callers to think about density, and the present 15% could not be expressed in it without knowing the height first. With a share, the expression keeps its shape and only the literal gives way to a field. For a share of 0.04 and a height of 2000 the limit becomes 80, so a bottom of 1900 gives 100 > 80 and the state is true. With 0.15 the same input still gives 100 > 300, which is false.

The two-argument constructor has to stay, since ComposeCallbackHandler.kt builds the listener with just a view and a state. It hands over to a new three-argument constructor with the default share, and that default is the same 0.15d, so the product and the strict greater-than are what they are now. A setter would be another way in, but the share belongs to how the listener is set up, and the other fields are final. A final field also spares me the question of what happens when the value changes between two layouts.

The constructor that takes an OnDrawListener and an explicit kind needs care as well. Its documentation allows kind 1 when the object is also a MutableState, so the share cannot be left out or set to zero there. I give it the same default, which keeps that path on 15%. For the kinds that remove a draw listener the value is simply never read.

Not every double makes sense as a share. Zero does: the state is then true as soon as the frame ends above the bottom of the root view. One does not, because height - rect.bottom would have to exceed the whole height, which takes a negative frame bottom. Negative shares would report true with nothing hidden, and NaN makes every comparison false. I refuse all of these with an IllegalArgumentException at construction, where the mistake is made, and I write the test as a negated range so that NaN fails it too. The comments that speak of 15% and of the 300 limit also have to say that they describe the default.

Tests should pin the default first: root height 2000 with bottoms of 1400 and 1900 gives true and false through the two-argument constructor. With a share of 0.04 both bottoms give true, and with 0.4 the limit is 800, so both give false. Construction with 0 should succeed, while -0.1, 1 and NaN should each throw. One more case should run kind 1 through the OnDrawListener constructor and expect the default result.

@@ -1,8 +1,8 @@
 /*
  * Runs one action on each global layout, chosen by kind. Kind 1 recomputes a boolean state from
- * the visible window frame. Every other kind removes the stored draw listener from the view's
- * current tree observer. Nothing here unregisters this listener, so it keeps running on later
- * layouts.
+ * the visible window frame and a fraction that the caller can choose. Every other kind removes the
+ * stored draw listener from the view's current tree observer. Nothing here unregisters this
+ * listener, so it keeps running on later layouts.
  */
 package unnamed;
 
@@ -13,6 +13,15 @@
 import androidx.compose.runtime.MutableState;
 
 public final class LayoutListenerWrapper implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** The fraction used when the caller does not choose one. */
+    public static final double DEFAULT_HIDDEN_FRACTION = 0.15d;
+
+    /**
+     * Share of the root view's height that must be hidden below the visible frame before the state
+     * turns true. Only kind 1 reads it.
+     */
+    public final double hiddenFraction;
+
     public final int kind;
 
     public final Object listener;
@@ -20,6 +29,20 @@
     public final View view;
 
     public LayoutListenerWrapper(View view, MutableState state) {
+        this(view, state, DEFAULT_HIDDEN_FRACTION);
+    }
+
+    /**
+     * Creates a kind 1 listener with its own limit. The fraction must be at least 0 and below 1,
+     * or an IllegalArgumentException is thrown. With 0 any hidden part at the bottom counts.
+     */
+    public LayoutListenerWrapper(View view, MutableState state, double hiddenFraction) {
+        // Negated so that NaN is refused as well.
+        if (!(hiddenFraction >= 0.0d && hiddenFraction < 1.0d)) {
+            throw new IllegalArgumentException(
+                    "hiddenFraction must be at least 0 and below 1: " + hiddenFraction);
+        }
+        this.hiddenFraction = hiddenFraction;
         this.kind = 1;
         this.view = view;
         this.listener = state;
@@ -31,6 +54,7 @@
      * throws ClassCastException.
      */
     public LayoutListenerWrapper(ViewTreeObserver.OnDrawListener listener, View view, int kind) {
+        this.hiddenFraction = DEFAULT_HIDDEN_FRACTION;
         this.kind = kind;
         this.listener = listener;
         this.view = view;
@@ -49,11 +73,12 @@
                 MutableState state = (MutableState) this.listener;
                 Rect rect = new Rect();
                 this.view.getWindowVisibleDisplayFrame(rect);
-                // Example: a root height of 2000 and a frame bottom of 1400 give 600 > 300, which
-                // is true; a bottom of 1900 gives 100, which is false.
+                // Example with the default of 0.15: a root height of 2000 and a frame bottom of
+                // 1400 give 600 > 300, which is true; a bottom of 1900 gives 100, which is false.
+                // With 0.04 the limit is 80, so both are true.
                 int height = this.view.getRootView().getHeight();
-                // True while the visible frame is more than 15% shorter than the root view.
-                state.setValue(height - rect.bottom > height * 0.15d);
+                // True while more than hiddenFraction of the root height is below the frame.
+                state.setValue(height - rect.bottom > height * this.hiddenFraction);
                 break;
             default:
                 io.sentry.android.core.internal.util.g listener2 = (io.sentry.android.core.internal.util.g) this.listener;
